The cloze and reading test takes a single route through the English mock paper: each answer is given once, in order, and then the paper is submitted. Nothing checks that a reader who changes a blank or a sub-question is graded on the last choice, or that a skipped blank leaves the others alone and still counts against accuracy. The analysis check also passes over the wrongly filled blank. Please cover changed and skipped answers through grading and into the analysis, and have the analysis check all three blanks, keeping every present check.

The present test fills blank 1 with the right option and blank 2 with a wrong one, and expects the passage to read "1.walks", "2.like" and "3". After the submit it expects a score of 9, a total of 20 and an accuracy of 42%. That is a sound walk through the paper, but it is only one walk, and the grading rules are held to a single set of answers.

The first gap is in the analysis part. After reopening the paper, the test compares blank 1 with "1.walks" and blank 3 with "3", and says nothing about blank 2. Blank 2 is the one that holds a wrong answer, so it is the most interesting of the three there. If the analysis put the correct word in place of the reader's wrong one, the present assertions would still pass, because blank 1's chosen word and its correct word are the same.

The second gap is changing one's mind. Someone working through a cloze passage goes back and picks another word all the time. An implementation that kept the first pick for grading while showing the second in the passage would look fine on screen and give the wrong score. Checking the passage text alone does not catch that, so the case has to run through the submit as well.

The third gap is skipping. Blank 3 is left open today, but it is the last one, so an answer list that merely stops early handles it. Leaving blank 1 open and filling blank 2 is a sharper case: if answers were stored by the order in which they are given instead of by blank, the word would land in the wrong place, either in the passage or after reopening.

I want two more tests rather than a longer first one. Both need different answers from the first, and the result screen shows only totals, so mixing the scenarios would make a wrong score hard to trace. Separate papers also let each expected score be worked out from a short list of answers.

For the changed answers I start with option 0 in blank 1, which has to be wrong because option 1 is the right one. Before changing it I check that the span starts with "1." and is not "1.walks". Without that check, a first tap that did nothing would leave the test passing for the wrong reason. Then I pick option 1 and expect "1.walks", "2.like", "3", which also shows that refilling blank 1 leaves blank 2 untouched.

The reading question needs the same treatment, and for that I have to return to its first sub-question. Answering appears to move the nested pager on by itself, and after the last sub-question the outer pager probably moves on too. So I select the reading page again explicitly and then set the nested pager back to item 0, with a small helper that waits 500 like the existing answer helper does. Selecting the page again is harmless if the outer pager has stayed where it was.

The numbers follow from the points stated beside the present score check: 2 for a blank, 2 for a reading question, 5 for a word, with seven answers in all. In the changed paper, blank 1 and the first sub-question end up right and both words are wrong, so the score is 2 + 2 = 4. Two right of seven is 28.57%, which must show as 28%. Grading by the first picks instead would give 0 and 0%, so a regression there cannot hide.

In the skipped paper, blank 2 is wrong, blanks 1 and 3 are open, the first sub-question is right, the second is open and the first word is right. That gives 2 + 5 = 7 points and again two right of seven, so 28%. If open answers dropped out of the count, only four would remain and the accuracy would be 50%. The two papers share an accuracy while their scores differ, which also pins that accuracy counts answers and not points. It is useful as well that 28.57% would round to 29%, so both papers confirm the cutting down that the 42% check already relies on.

I considered leaving the word pages unanswered in the new tests, since they are not what this class is about. I prefer to answer both of them with the same steps as the first test, because the submit helper may depend on the state that the last choice leaves behind. That way the only things that vary are the blanks, the sub-questions and which option is chosen, and an unexpected failure points at those.

Three papers now need the same three results read and the same wait for the analysis, so those steps move into helpers. The submit helper takes the score and the accuracy and keeps the total at "总分20分", since the paper is the same. The analysis helper keeps the wait condition exactly as it is, including the visible rl_drag check, because reopening presumably takes a moment and a shorter wait would make the tests unreliable.

The blank comparison becomes a helper too. It looks the passage up afresh on each call, which matters after the analysis opens because the page is a new one by then. It compares as many blanks as it is given texts and names the blank in the failure message. With "1.walks", "2.like", "3" it makes the same comparisons the first test makes before the submit, and after reopening it adds the missing one for blank 2. The check that the count reads "1/3" stays where it is.

Some of this rests on behaviour I infer. I expect a filled blank to stay tappable and its popup to offer the same options in the same order, and I expect the second sub-question to be gradable as open. The first run has to confirm both. If one fails, the question is whether the app is wrong, and the expected values should not be bent to fit without answering that first.

Nothing in the app changes, and the first test keeps its answers, its expected values and its share check. What the class pins down afterwards is that the last choice counts, that a gap stays a gap, and that the analysis shows a wrong word as the reader chose it. I also extend the opening comment, since it describes only the single walk and would otherwise leave out two of the three papers.

@@ -4,7 +4,8 @@
  * filled by firing the passage's clickable spans and tapping the options of the popup that opens.
  * Sub-questions are answered in the reading page's nested pager, and choice pages go through
  * PaperExamTest.choose. The score and accuracy checks tie the grading rules to exactly these
- * answers.
+ * answers. Two further papers change answers before the submit and skip some of them, and are
+ * graded and reopened the same way.
  */
 package com.ixneren.dxkt.discovery;
 
@@ -62,6 +63,14 @@
         // only its number, as the checks below expect.
         Spanned text = (Spanned) passage.getText();
         return text.getSpans(0, text.length(), ReplaceSpan.class);
+    }
+
+    /** Checks the texts of the passage's blanks, from the first one on. */
+    private void assertBlanks(String... expected) {
+        ReplaceSpan[] shown = blanks((TextView) page(nav).findViewById(R.id.tv_subject));
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals("blank " + (i + 1), expected[i], shown[i].mText);
+        }
     }
 
     /** Taps a blank of the passage, then an option of the popup it opens. */
@@ -83,6 +92,12 @@
         nav.settle(500);
     }
 
+    /** Shows another sub-question of the reading page. */
+    private void swipeSubTo(int item) {
+        ((ViewPager) page(nav).findViewById(R.id.viewpager)).setCurrentItem(item);
+        nav.settle(500);
+    }
+
     /** Taps an option of the reading question's visible sub-question. */
     private void answerSub(int option) {
         // The sub-questions sit in a pager inside the reading page itself, so the lookup goes
@@ -93,15 +108,29 @@
         nav.settle(500);
     }
 
+    /** Submits the paper and checks what the result screen shows. */
+    private void submitAndCheck(String score, String accuracy) throws Exception {
+        PaperExamTest.submit(nav);
+        assertEquals(score, text(nav.top(), "tv_score"));
+        assertEquals("总分20分", text(nav.top(), "tv_total_score"));
+        assertEquals(accuracy, text(nav.top(), "tv_accuracy"));
+    }
+
+    /** Reopens the submitted paper in analysis mode. */
+    private void openAnalysis() throws Exception {
+        Ui.click(Ui.find(nav.top(), "tv_check_analysis"));
+        // The analysis mode counts as shown once the paper's page has its drag view laid out and
+        // visible.
+        PaperExamTest.waitFor(nav, "analysis shown", () -> nav.top() instanceof DoProblemsActivity && page(nav) != null && page(nav).findViewById(R.id.rl_drag) != null
+                && page(nav).findViewById(R.id.rl_drag).getVisibility() == View.VISIBLE);
+    }
+
     @Test
     public void blanksAndSubQuestionsAreGradedEachAndShownWithTheAnalysis() throws Exception {
         PaperExamTest.openPaper(nav, "模拟试卷", "2027联考英语模拟卷（一）");
         fillBlank(0, 1); // right
         fillBlank(1, 0); // wrong
-        TextView passage = (TextView) page(nav).findViewById(R.id.tv_subject);
-        assertEquals("1.walks", blanks(passage)[0].mText);
-        assertEquals("2.like", blanks(passage)[1].mText);
-        assertEquals("3", blanks(passage)[2].mText);
+        assertBlanks("1.walks", "2.like", "3");
         // Opening the menu and choosing share writes the question image under external storage;
         // the check below only asserts that the file exists.
         Ui.click(Ui.find(nav.top(), "iv_menu"));
@@ -116,23 +145,56 @@
         swipeTo(2);
         choose(nav, 1); // right
         choose(nav, 0); // wrong
-        PaperExamTest.submit(nav);
         // each blank 2, each reading question 2, each word 5 points: 2 + 2 + 5; 3 right of 7
-        assertEquals("9", text(nav.top(), "tv_score"));
-        assertEquals("总分20分", text(nav.top(), "tv_total_score"));
         // 3 right of 7 is 42.8%, shown as 42%, so accuracy is cut down rather than rounded.
-        assertEquals("42%", text(nav.top(), "tv_accuracy"));
-
-        Ui.click(Ui.find(nav.top(), "tv_check_analysis"));
-        // The analysis mode counts as shown once the paper's page has its drag view laid out and
-        // visible.
-        PaperExamTest.waitFor(nav, "analysis shown", () -> nav.top() instanceof DoProblemsActivity && page(nav) != null && page(nav).findViewById(R.id.rl_drag) != null
-                && page(nav).findViewById(R.id.rl_drag).getVisibility() == View.VISIBLE);
-        passage = (TextView) page(nav).findViewById(R.id.tv_subject);
-        // The analysis keeps the answers: blank 1 still shows the chosen word, blank 3 only its
-        // number, and the view opens on the first of three questions.
-        assertEquals("1.walks", blanks(passage)[0].mText);
-        assertEquals("3", blanks(passage)[2].mText);
+        submitAndCheck("9", "42%");
+
+        openAnalysis();
+        // The analysis keeps the answers: blanks 1 and 2 still show the chosen words, right or
+        // wrong, blank 3 only its number, and the view opens on the first of three questions.
+        assertBlanks("1.walks", "2.like", "3");
         assertEquals("1/3", ((TextView) page(nav).findViewById(R.id.tv_question_count)).getText().toString());
     }
+
+    @Test
+    public void changedAnswersReplaceTheEarlierOnes() throws Exception {
+        PaperExamTest.openPaper(nav, "模拟试卷", "2027联考英语模拟卷（一）");
+        fillBlank(0, 0); // wrong
+        fillBlank(1, 0); // wrong
+        String first = String.valueOf(blanks((TextView) page(nav).findViewById(R.id.tv_subject))[0].mText);
+        assertTrue(first, first.startsWith("1.") && !first.equals("1.walks"));
+        fillBlank(0, 1); // changed to right
+        assertBlanks("1.walks", "2.like", "3");
+
+        swipeTo(1);
+        answerSub(0); // wrong
+        answerSub(0); // wrong
+        // The last answer may have moved the paper on, so the reading page is selected again.
+        swipeTo(1);
+        swipeSubTo(0);
+        answerSub(1); // changed to right
+        swipeTo(2);
+        choose(nav, 0); // wrong
+        choose(nav, 0); // wrong
+        // 2 + 2 points; 2 right of 7 is 28.5%
+        submitAndCheck("4", "28%");
+        openAnalysis();
+        assertBlanks("1.walks", "2.like", "3");
+    }
+
+    @Test
+    public void skippedAnswersStayOpenAndCountAgainstAccuracy() throws Exception {
+        PaperExamTest.openPaper(nav, "模拟试卷", "2027联考英语模拟卷（一）");
+        fillBlank(1, 0); // wrong, the blank before it stays open
+        assertBlanks("1", "2.like", "3");
+        swipeTo(1);
+        answerSub(1); // right, the second sub-question stays open
+        swipeTo(2);
+        choose(nav, 1); // right
+        choose(nav, 0); // wrong
+        // 2 + 5 points; the open ones still count, so 2 right of 7
+        submitAndCheck("7", "28%");
+        openAnalysis();
+        assertBlanks("1", "2.like", "3");
+    }
 }
